Restricted-region detection cannot match any restricted term made of more than one word. The geo text is split into single words and each word is compared with the whole term, so an entry like "hong kong" never matches. Multi-word terms should match as whole phrases, and single-word terms should keep working as they do now.

matchesRestrictedTerm splits its argument on single spaces and compares each resulting word, ignoring case, with each entry of ApiConfig.restrictedTerms. That only works when every restricted entry is a single word. An entry with a space in it can never equal a fragment produced by split(" "), so it is silently ignored. isRestrictedRegion then stays false for that region, and ActivitySplash and MainActivity show ads where they should not. Splitting on exactly one space is also brittle, because a double space produces empty fragments.

I considered splitting the restricted entries into words as well and requiring all of them to appear. That would wrongly match "york new" against "new york" and would not respect word order. Instead I normalise both sides the same way: trim, collapse any run of whitespace into one space, and lowercase. Then I pad the geo text with a space on each side and look for the restricted phrase, also padded, as a substring. This matches whole words and whole phrases in order, and it never matches part of a word. A single-word term behaves as before on text whose words are separated by single spaces, because " word " appears in the padded text exactly when that word is one of its space-separated words.

For "Hong Kong" against the entry "hong kong", the current lines give the fragments "hong" and "kong". Neither equals "hong kong", so the result is false. The new lines test " hong kong " inside " hong kong " and return true. For "new  york" with a double space against "york", the current lines return true via the fragment "york". The new text " new york " also contains " york ", so it stays true, while "yor" matches under neither version. An entry that normalises to an empty string is skipped, so it cannot match every input. The caller's lowercasing in the geo callback becomes redundant but stays harmless, and the method's name and signature do not change.

The field comment on isRestrictedRegion says "contains a word", which has to become "word or phrase". A test should pin down a multi-word entry matching, a partial-word non-match, and extra whitespace in the geo text.

@@ -48,7 +48,7 @@
     public StoreUserData userData;
     public static FirebaseAnalytics analytics;
     /**
-     * False by default; true once either geo field contains a word listed in
+     * False by default; true once either geo field contains a word or phrase listed in
      * ApiConfig.restrictedTerms.
      */
     public static boolean isRestrictedRegion;
@@ -137,19 +137,23 @@
     }
 
     /**
-     * Splits the text on single spaces and compares every word, ignoring case, with every
-     * restricted term, returning on the first match: "new york" is checked as "new" and "york".
+     * Compares the text, ignoring case, with every restricted term, returning on the first match.
+     * A term matches when it appears as whole words, with any run of whitespace between words:
+     * "new york" is matched by "york" and by "new york", but not by "yor".
      */
     public final boolean matchesRestrictedTerm(String term) {
-        String[] parts = term.split(" ");
+        String text = " " + normalizeWords(term) + " ";
         for (String countryName : ApiConfig.restrictedTerms) {
-            for (String ccLower : parts) {
-                if (ccLower.equalsIgnoreCase(countryName)) {
-                    return true;
-                }
+            String restricted = normalizeWords(countryName);
+            if (!restricted.isEmpty() && text.contains(" " + restricted + " ")) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static String normalizeWords(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     public RequestQueue getRequestQueue() {
